The trade-record screen loses its place when its view or the whole fragment is rebuilt, for example after rotation, process death or a return from the back stack. It always jumps back to the tab it was first opened on. The pages the system restores are also not the ones the screen talks to: asking for the current page yields a fresh fragment that was never shown. We want the user to stay on the tab they had selected, and the screen to keep working with the pages actually on display. Opening the screen anew must still honour the requested tab.

I start with what happens when the view is created. onViewCreated calls initId, which assigns a new ArrayList to mTabTitles and fills it through initTab. Every InnerTabBean in that list is new, so its tabFragment is null. initView then posts a runnable that calls mViewPager2.setCurrentItem(index, false). On a first opening this is right: nothing exists yet, and index is the tab that was asked for.

On a rebuild both halves go wrong. A FragmentStateAdapter saves its pages with the pager's view state and takes them back from the child fragment manager, so it does not call its createFragment for a page it has restored. The new bean never learns about that page. The next time somebody fetches it, createFragment in the bean sees tabFragment == null, runs mFragmentCreator and returns an object that was never attached. The header comment promises that the adapter, getCurrentFragment and onHiddenChanged share one instance, and that promise breaks here.

The position problem is simpler. ViewPager2 restores its own current item, but the posted runnable executes afterwards and sets index unconditionally. Whatever the user had selected is overwritten with the start tab.

Take a list holding "stock" at 0 and "option" at 1, opened with index 0, where the user has swiped to "option" and then rotates the device. Under the present lines the pager briefly has item 1 again, then the runnable calls setCurrentItem(0, false) and the user is back on the stock tab. Under the new lines selectedTab is "option", it resolves to 1, and the runnable calls setCurrentItem(1, false). On a first opening selectedTab is null, so index is used exactly as before.

There are two kinds of rebuild, and they need different sources. When the fragment returns from the back stack, the same MainTradeFragment object gets a new view. Its old mTabTitles is still in the field and still points at live pages, so initId can keep the old list for a moment and copy the pages over. When the activity is recreated or the process dies, the object itself is new, and only saved state can connect the beans to the restored children. I handle both, since fixing only rotation would leave the same fault on the back stack path.

For saved state I use putFragment and getFragment on the child fragment manager. The obvious shortcut is looking pages up by the tag the adapter gives them, but that tag is an internal habit of the library rather than a documented contract. Searching the children by class is weaker too, because two tabs could share a class. The manager's own reference mechanism avoids both problems.

The key for each page combines its position with its intentKey. The position matters because the adapter restores pages by position, and the intentKey guards against a tab list that changed between saving and restoring. If the tab at a position now has another key, it does not adopt the old page, which may be of a different class and would trip the unchecked cast in createFragment. Carrying pages over between two views uses the same rule. TabTradeFragment extends this class and calls super.initTab from its own override, so I must not assume a fixed set of tabs.

Only pages that are really added may be saved or carried over. putFragment throws for a fragment that does not belong to that manager, and a bean may hold a page that has been removed. Checking isAdded covers this. It also covers a MainTradeFragment object that is destroyed and later added again: its old pages are no longer added, so the new beans create fresh ones as they do now.

A page adopted from saved state is a new object, and its plain fields are empty. I therefore fetch each one through getFragment once, right after adoption, so that the bean's setter runs and whatever getFragment hands to the start page arrives as well. This has to come after readIntentArguments, because the values come from there. Pages carried over between two views are the same live objects, so I do not push anything into them at that moment. How a page weighs these values against state it restores itself still has to be checked in the page classes.

There is a less obvious case on the saved state path. A fragment restored on the back stack may have its onCreate run, never get a view, and then be asked to save again. At that point mTabTitles is null and a simple implementation would write nothing, losing the references. I read the nested bundle in onCreate, hold it in restoredTabState until a view consumes it, and write it out unchanged if another save comes first.

The selected tab is recorded by a page change callback, and I register it inside the posted runnable after the jump. Registering it earlier risks recording position 0 as a choice while the pager is still settling. I also keep reading index inside the runnable instead of computing the position beforehand, because index is protected and a subclass may set it after super.onViewCreated returns.

The remembered selection must not outlive the screen. If the same object is removed and added again with new arguments, the requested tab has to win as it does today. Clearing selectedTab and restoredTabState in onDestroy gives that, since a trip through the back stack destroys only the view and leaves onDestroy uncalled.

Some comments stop being true and need mending. The tabFragment field is no longer always built by mFragmentCreator, and the creator no longer necessarily runs on the first call to createFragment, because an adopted page makes it unnecessary. The header should say that restored pages go back into the tab list.

A test should launch the fragment with a requested tab, switch to another, recreate it, and check that the current item is the second tab and that getCurrentFragment returns a fragment for which isAdded is true. The same pair of checks belongs on a back stack round trip. A third case should remove the fragment, add the same object again with different arguments, and expect the newly requested tab. Saving twice without a view in between is worth a case as well, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade-record pages (stock, option, and portfolio when the smart switch is on) in a
  * tabbed ViewPager2. Each InnerTabBean holds a factory and caches the one fragment it creates, so
- * the adapter, getCurrentFragment and onHiddenChanged all get the same instance. onViewCreated
+ * the adapter, getCurrentFragment and onHiddenChanged all get the same instance. When the view or
+ * the whole fragment is rebuilt, the pages that are still alive or were restored by the child
+ * fragment manager are put back into the tab list, and the selected tab is kept. onViewCreated
  * builds the tab list before reading the arguments, because the requested tab key is resolved
  * against that list. The page at the resolved start index gets the symbol, date and status filters
  * taken from the arguments.
@@ -65,13 +67,30 @@
     protected int index;                                                                //跳转的位置
 
     protected ISpacTradeAndRecordFragment mSpac;
+
+    private static final String STATE_TABS = "main_trade_tabs";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
+     * intentKey of the tab selected since the screen was opened. While it is null the start tab
+     * given by index is shown.
+     */
+    private String selectedTab;
+
+    /**
+     * Saved tab state that no view has used yet. Null once the pages are bound again.
+     */
+    private Bundle restoredTabState;
+
     public static class InnerTabBean<T extends BaseTradeRecordFragment> {
         public String title; // 展示的文字
         public String intentKey; // 外部跳转时使用的key
         public BI.IResult<T> mFragmentCreator; // 用来创建fragment
 
         /**
-         * Built once by mFragmentCreator and returned on every later call.
+         * Built once by mFragmentCreator, or taken over from an earlier view or saved state, and
+         * returned on every later call.
          */
         private BaseTradeRecordFragment tabFragment;
 
@@ -84,7 +103,14 @@
         }
 
         /**
-         * The creator runs only on the first call. The setter runs on every call, so values it
+         * Only a page that is still added can be saved or carried over to a new tab list.
+         */
+        private boolean hasAddedFragment() {
+            return tabFragment != null && tabFragment.isAdded();
+        }
+
+        /**
+         * The creator runs only while no page is held. The setter runs on every call, so values it
          * copies, such as bizId, are refreshed each time the page is fetched. The casts rely on
          * the creator returning a T.
          */
@@ -103,6 +129,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabState = savedInstanceState.getBundle(STATE_TABS);
+            if (restoredTabState != null) {
+                selectedTab = restoredTabState.getString(STATE_SELECTED_TAB);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trade_record, container, false);
     }
@@ -118,6 +155,8 @@
         // 0.
         initId(view);
         readIntentArguments();
+        // Needs both the tab list and the arguments, since getFragment hands them to the pages.
+        bindRestoredPages();
 
         initView();
     }
@@ -126,8 +165,83 @@
         tabLayout = view.findViewById(R.id.tablayout_title);
         mViewPager2 = view.findViewById(R.id.viewpager);
 
+        List<InnerTabBean<? extends BaseTradeRecordFragment>> previousTabs = mTabTitles;
         mTabTitles = new ArrayList<>();
         initTab(mTabTitles);
+        if (previousTabs != null) {
+            carryOverPages(previousTabs);
+        }
+    }
+
+    /**
+     * Used when the same fragment gets a new view, e.g. on return from the back stack. The adapter
+     * restores the living pages by position, so a tab takes over the page at its own position,
+     * provided that the intentKey is still the same.
+     */
+    private void carryOverPages(List<InnerTabBean<? extends BaseTradeRecordFragment>> previousTabs) {
+        int count = Math.min(previousTabs.size(), mTabTitles.size());
+        for (int i = 0; i < count; i++) {
+            InnerTabBean<? extends BaseTradeRecordFragment> previous = previousTabs.get(i);
+            InnerTabBean<? extends BaseTradeRecordFragment> tab = mTabTitles.get(i);
+            if (previous.hasAddedFragment() && TextUtils.equals(previous.intentKey, tab.intentKey)) {
+                tab.tabFragment = previous.tabFragment;
+            }
+        }
+    }
+
+    /**
+     * Used when the fragment itself was recreated. The restored pages are new objects, so each one
+     * is fetched once to receive the setter values and the initial filters.
+     */
+    private void bindRestoredPages() {
+        if (restoredTabState == null) {
+            return;
+        }
+        Bundle state = restoredTabState;
+        restoredTabState = null;
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            InnerTabBean<? extends BaseTradeRecordFragment> tab = mTabTitles.get(i);
+            Fragment page = getChildFragmentManager().getFragment(state, getPageStateKey(i, tab));
+            if (page instanceof BaseTradeRecordFragment) {
+                tab.tabFragment = (BaseTradeRecordFragment) page;
+                getFragment(i);
+            }
+        }
+    }
+
+    private String getPageStateKey(int position, InnerTabBean<? extends BaseTradeRecordFragment> tab) {
+        return STATE_PAGE_PREFIX + position + "_" + tab.intentKey;
+    }
+
+    private Bundle createTabState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            InnerTabBean<? extends BaseTradeRecordFragment> tab = mTabTitles.get(i);
+            if (tab.hasAddedFragment()) {
+                getChildFragmentManager().putFragment(state, getPageStateKey(i, tab), tab.tabFragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTabState != null) {
+            // No view was created since the last restore, so the old state is still the valid one.
+            outState.putBundle(STATE_TABS, restoredTabState);
+        } else if (mTabTitles != null) {
+            outState.putBundle(STATE_TABS, createTabState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this object is added again later, the tab requested by its arguments counts.
+        selectedTab = null;
+        restoredTabState = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,7 +271,16 @@
         mViewPager2.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager2.setCurrentItem(index, false);
+                int startPosition = selectedTab == null ? index : getPositionByIntentType(selectedTab);
+                mViewPager2.setCurrentItem(startPosition, false);
+                // Registered after the jump, so that the pager's initial position is not taken for
+                // a selected tab.
+                mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = mTabTitles.get(position).intentKey;
+                    }
+                });
             }
         });
 
